After a message box is deleted, the row disappears but the rest of the screen is not brought up to date. Deleting the last box leaves a blank list with no "no messages" hint. The load-more footer keeps whatever state it had before the delete. If every shown row is deleted while the store still holds more, the list just sits empty. Also, when a delete succeeds with no pending box, the "删除中..." dialog stays open. Deleting should leave the list, its empty hint and its load-more footer consistent with what is actually left.

Today a successful server delete leads to delMsgBoxByIdLocal. Its onSaveOk posts a new unread count, calls adapter.removeMsgBoxById and dismisses the loading dialog. Nothing else runs. setEmtyView and showNoDataTips, which decide between the list, emptyView and the header hint, are only called from the list-loading paths in onSuccess, onFailure and getMsgBoxList. The pull-load footer is only switched on inside the store-page branch of onSuccess, where totalCount is compared with the value setEmtyView returns. A delete therefore changes the rows without any of that bookkeeping.

Take a user whose gender is not 0, with one box shown and totalCount 1. After the delete the adapter is empty, but listView stays VISIBLE and emptyView stays GONE, so the screen is blank. Under the new lines, totalCount drops to 0 and adapter.getCount() is 0. The store-reload branch is skipped, pageNum goes to 1, and setEmtyView hides the list and shows emptyView with str_no_personal. For a gender 0 user in the same case, addHeaderView re-attaches the hint header, because pageNum is now 1, isAddHeaderView is false and the adapter is empty. showNoDataTips then makes that header visible.

The second case is a user who has deleted all 20 shown rows while totalCount was 45. Today the list is empty and the footer is still enabled from the last load. A pull-load would increment pageNum and read page 2 of a store that has shifted underneath. That probably skips boxes that moved into the first page. Under the new lines, totalCount becomes 25 after the last of those deletes, and the shown count is 0. The fragment dismisses the dialog and calls onRefreshData, which resets pageNum to 1 and reads page 1 back through getMsgBoxList. The user sees the remaining boxes instead of an empty list.

I decrement totalCount and lastLoadCount by one per delete instead of querying the store again. The deleted row was on screen, and the rows on screen come from the same paired count and page queries in getMsgBoxList, so the deleted row was probably covered by that count. Both values are guarded so they never go below 0. lastLoadCount matters because an auto refresh uses it as the page size. Without the decrement, the next auto refresh would ask for one row more than the user has seen. Running the full count query again would mean another asynchronous round trip just to set a number the fragment can already adjust.

The footer logic now serves two callers, so I move it out of onSuccess into a small helper that takes the shown row count. onSuccess passes setEmtyView() into it, so that path behaves exactly as before: with totalCount 45 and 40 shown it enables pull-load, and with 45 shown it disables it. The delete path does the same after its adjustments. For example, with 40 shown and totalCount 45, one delete gives 39 shown and totalCount 44, and the footer stays enabled. The helper returns early when listView is null. onSuccess never reached that point with a null listView, so that path is unaffected.

I considered calling the auto-refresh path after every delete, by setting isAutoRefresh and calling onRefreshData, so the whole visible range would be reread. It would restore scroll position and refill the list. However, in the gender 0 branch of getMsgBoxList a zero count ends loading without clearing the adapter or touching the empty view, so the empty case would still be missed there. It would also cost a store read for every single delete. The local adjustment covers the common case, and a reread happens only when the shown list has emptied but the store still has rows.

Resetting pageNum to 1 only when the adapter is empty is deliberate. While rows remain, pageNum still describes the last page read, and load-more must keep going from there. Once nothing is shown, page 1 is the only sensible next read. addHeaderView also requires pageNum == 1, so the gender 0 hint could not come back without the reset. Attaching a header after setAdapter is the same kind of list change the file already makes when it removes the header after the adapter is set.

A separate gap sits in the same flow. In the "/msg/deleteMsg" success branch, if isSucceed is 1 but delMsgBox is already null, nothing dismisses the "删除中..." dialog that onResponeStart opened. The comment says this guard exists for repeated responses, and in exactly that case the dialog stays up. An else branch that dismisses it finishes that path without deleting anything twice.

onSaveOk already updates the adapter directly, so it probably runs on the main thread, and the new view calls there are as safe as the existing ones. The order inside it stays as before: the unread count is posted first, then the row is removed, and the dialog is dismissed last. In the reload case the dialog is dismissed before onRefreshData starts, and onSuccess dismisses it again when the store page arrives, which is harmless. The class header comment describes the delete sequence, so it gets the new steps, and totalCount joins the list of shared state. The comment on delMsgBoxByIdLocal is also updated.

A test should delete the only box for a user whose gender is not 0 and check that emptyView is visible and the list is gone. The same test for a gender 0 user should check that the header is attached and visible. A delete with rows remaining should leave pull-load enabled exactly when totalCount still exceeds the shown count. Deleting every shown row while totalCount is still above zero should lead to a page 1 store read with pageNum at 1. A success response arriving with no pending box should still close the loading dialog.

@@ -4,8 +4,9 @@
  * into MessageStore, then getMsgBoxList reads a page back from the store and passes it into
  * onSuccess again as a list, which fills the adapter. Pull-to-load and event-driven reloads read
  * only from the store. Deleting goes long-press, then confirm dialog, then server delete, then
- * local delete, then a new unread count. pageNum, isAutoRefresh, lastLoadCount, isRefresh and
- * delMsgBox are shared between these paths, so the order of calls matters.
+ * local delete, then a new unread count and an updated empty state and load footer. pageNum,
+ * isAutoRefresh, lastLoadCount, totalCount, isRefresh and delMsgBox are shared between these
+ * paths, so the order of calls matters.
  */
 package com.app.ui.fragment;
 
@@ -315,13 +316,39 @@
      */
     private void delMsgBoxByIdLocal(final MsgBox msgBox) {
         // Runs after the server reports success. Once the store row is gone, the unread count is
-        // posted again, the row is removed from the adapter, and the "删除中" dialog opened in
-        // onResponeStart is dismissed.
+        // posted again, the row is removed from the adapter, the empty state and load footer are
+        // updated, and the "删除中" dialog opened in onResponeStart is dismissed.
         MessageStore.getInstance().deleteMsgBoxById(msgBox.getId(), new MessageStore.SaveCallback() {
             @Override
             public void onSaveOk() {
                 unReadCountRefresh();
                 adapter.removeMsgBoxById(msgBox.getId());
+                // The deleted row was covered by the store count and the running row count, so
+                // both drop by one before the footer and the empty state are worked out.
+                if (totalCount > 0) {
+                    totalCount--;
+                }
+                if (lastLoadCount > 0) {
+                    lastLoadCount--;
+                }
+                int shownCount = adapter.getCount();
+                if (shownCount < 1 && totalCount > 0) {
+                    // Every shown row is gone but the store holds more, so page 1 is read back
+                    // instead of leaving an empty list.
+                    mActivity.dismissLoadingDialog();
+                    onRefreshData();
+                    return;
+                }
+                if (shownCount < 1) {
+                    // An emptied list starts again from page 1; for gender 0 the hint header
+                    // comes back.
+                    pageNum = 1;
+                    if (user != null && user.getGender() == 0) {
+                        addHeaderView();
+                    }
+                }
+                updatePullLoadState(setEmtyView());
+                showNoDataTips();
                 mActivity.dismissLoadingDialog();
             }
         });
@@ -756,14 +783,7 @@
                 // setEmtyView returns the adapter's row count. Pull-load stays on only while the
                 // store holds more: totalCount 45 with 40 rows shown enables it, and 45 shown
                 // disables it.
-                int emptyCount = setEmtyView();
-                if (totalCount > emptyCount) {
-                    listView.setPullLoadEnable(true);
-                    listView.setPullLoadFooterView(true);
-                } else {
-                    listView.setPullLoadEnable(false);
-                    listView.setPullLoadFooterView(false);
-                }
+                updatePullLoadState(setEmtyView());
                 onLoad();
                 mActivity.dismissLoadingDialog();
                 showNoDataTips();
@@ -790,6 +810,10 @@
                             //删除数据库
                             delMsgBoxByIdLocal(delMsgBox);
                             delMsgBox = null;
+                        } else {
+                            // No pending box, for example a repeated response: nothing is deleted,
+                            // but the "删除中" dialog still has to close.
+                            mActivity.dismissLoadingDialog();
                         }
                     } else {
                         mActivity.dismissLoadingDialog();
@@ -823,6 +847,23 @@
     }
 
 
+
+    /**
+     * Keeps pull-load on only while the store holds more boxes than the rows shown; used after a
+     * store page and after a local delete.
+     */
+    private void updatePullLoadState(int shownCount) {
+        if (listView == null) {
+            return;
+        }
+        if (totalCount > shownCount) {
+            listView.setPullLoadEnable(true);
+            listView.setPullLoadFooterView(true);
+        } else {
+            listView.setPullLoadEnable(false);
+            listView.setPullLoadFooterView(false);
+        }
+    }
 
     /**
      * 添加空数据提示图
